The parser for the server's update reply stops at the first missing or odd field. If a non-forced update arrives without a file size or description, the version is never read and the "prompt only once" rule is skipped, so the player is asked again on every launch. If the download address is missing, the update type is still set, so the player is offered, or forced into, an update that cannot be downloaded. Unknown code values are passed through unchanged. Each field should be read on its own, only real updates should be reported, and every other answer should mean no update.

Today praseToUpdateInfo reads the reply strictly in order: code, url, fileSize, description, version, then versionCode, and only after that runs the check against UpdateManager.getNotToastVersion. Every field except versionCode is read with getString, and getString throws JSONException when the key is absent. One catch covers the whole sequence, so the first missing key abandons everything after it. The method still returns the half-filled object. That is the cause of several visible problems at once.

Take the reply code "2", url "http://x/a.apk", version "1.2", with fileSize left out, and say "1.2" is already stored as the version not to prompt again. Today setUpdateType(2) and setUpdateUrl succeed, then getString("fileSize") throws. The version is never set and the comparison never runs, so the result is type 2. The caller passes updateInfo.getUpdateType() straight to mCallback.Success, so the player is prompted for 1.2 every time, even though the else branch exists to prevent that. Size and description are display text. Their absence should not disable the once-only rule.

The second case is code "1" or "2" with no url. The type is set before url is read, getString("url") throws, and the object leaves with a forced or optional update and a null download address. A forced update that cannot be downloaded is the worst outcome, because it blocks the player with nothing to act on. The fix is to treat an update with no usable address as no update at all. A missing, JSON-null or blank url (only whitespace) counts as unusable.

The third case is the code itself. Integer.parseInt accepts any integer, so a code of 0, 4 or -1 lands in updateType as is. Whatever downstream switches on 1, 2 and 3 then gets a value it probably does not expect. Only 1 and 2 ask for something, so everything else, including text that does not parse, should collapse to LT_UpdateInfo_TYPE_Not. That matches what the field default already promises for a parse that fails early.

I will read each field independently. Code goes through a small private parseUpdateType that takes the optString value and returns 1 or 2 when it sees them and 3 otherwise. It keeps the existing habit of printing the stack trace on NumberFormatException. Text fields go through a private optText that returns null when the key is absent or holds JSON null, and otherwise returns optString's value unchanged. Returning null rather than the empty string keeps the getters' meaning close to today's: a field the server did not send was null before, because the parse never reached it. versionCode keeps its plain optString and its empty-string default, since that behaviour is documented on the field and callers may rely on it.

I considered keeping getString and wrapping each call in its own try. That gives the same result with six catch blocks and leaves JSONException in play for no gain. The opt-style calls already in use for versionCode are the file's own answer to optional keys, so extending them is the natural route. With no getString left, JSONException is no longer referenced, and its import goes.

The decision itself becomes three plain steps after the fields are filled. If the type is already "no update", return at once. If the type is 1 or 2 but the url is null or trims to nothing, downgrade to 3 and return. Otherwise fetch the stored version and downgrade only when the type is the optional one and the stored version equals the new version name. That last condition is the exact negation of the old empty-if branch once the type can only be 1 or 2, rewritten so the else branch disappears. For codes 1, 2 and 3 the old and new rules agree. A forced update is never silenced, a null stored version keeps the prompt, and a different stored version keeps it too. The only shift is that an unknown code, which the old else branch could turn into 3 only when the versions matched, is now 3 before this check. The early return for type 3 also skips the lookup in getNotToastVersion, which has no effect on the result.

Now the examples under the new lines. Code "2", url "http://x/a.apk", version "1.2", no fileSize, stored "1.2": all fields are read, fileSize is null, and the comparison matches, so the type becomes 3. Code "1", no url: the type is parsed as 1, the url is null, and the type is downgraded to 3, so the caller receives 3 instead of a forced update. Code "2", url "http://x/a.apk", version "1.3", stored "1.2": the type stays 2 and every field is filled. Code "7": 3, with the other fields still read for whoever logs them.

There are a few edge cases. Android's org.json optString turns a numeric code of 2 into "2", so numeric codes keep working. A code of 2.0 becomes "2.0", fails to parse and yields 3, as it does today. An empty description stays "" and is not turned into null, so nothing that displays it changes for replies that include it. The callback path still gets one of 1, 2 or 3 through getUpdateType, and the caller's null-reply branch builds a default object whose type is still 3.

Comments have to follow. The class header says the method copies the fields and describes the once-only rule. It should now also say that each field is read on its own, that unknown codes and updates with no download address become "no update", and that absent text fields are null. The updateType javadoc talks about "a parse that fails before code is read", which no longer happens. The method javadoc describes in-order parsing stopped by exceptions, which stops being true. The inline comment about getString throwing goes away, and the worked example beside the comparison stays, because it still holds. I will add short notes on url, description and fileSize saying when they may be null, since callers now see more complete objects and should know which fields are optional.

Tests should pin down the once-only rule with fileSize and description missing. They should show that a forced or optional update without a url, or with a blank one, comes out as 3. They should cover codes 0, 4 and non-numeric text mapping to 3, and an absent versionCode still giving the empty string. A forced update with a matching stored version should stay 1. The stored version comes through UpdateManager and LTBaseDataCollector, which probably need an activity, so those cases likely have to run with a stubbed getNotToastVersion or on a device.

Nothing outside this class needs to change. The public constants, getters, setters and the method name stay as they are, and UpdateManager keeps calling praseToUpdateInfo the same way and reading the same kind of integer.

@@ -1,15 +1,17 @@
 /*
  * Holds the update decision sent by the server and builds it from a JSON reply. praseToUpdateInfo
- * copies the fields, then compares the new version name with the one stored by
- * UpdateManager.getNotToastVersion and downgrades a non-forced update for that same version to no
- * update, so it is prompted only once. Callers read the result through the getters.
+ * reads every field on its own, so one missing or malformed entry does not hide the others; text
+ * fields the server leaves out stay null. Only codes 1 and 2 ask for an update, and only when a
+ * download address is present; anything else becomes no update. It then compares the new version
+ * name with the one stored by UpdateManager.getNotToastVersion and downgrades a non-forced update
+ * for that same version to no update, so it is prompted only once. Callers read the result through
+ * the getters.
  */
 package com.zenmelin.sdk.base.bean;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
 import com.zenmelin.sdk.base.update.UpdateManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LTGameUpdateInfo {
@@ -18,17 +20,26 @@
     public final static int LT_UpdateInfo_TYPE_NotMandatory  = 2; //不强制更新  提示
     public final static int LT_UpdateInfo_TYPE_Not  = 3; //不更新
     /**
-     * Defaults to no update, so a parse that fails before code is read leaves an object that asks
-     * for nothing.
+     * Defaults to no update. Codes other than 1 and 2, and updates without a usable download
+     * address, also end up as no update.
      */
     private int updateType = LT_UpdateInfo_TYPE_Not;             //更新类型
+    /**
+     * Non-blank whenever updateType is 1 or 2; may be null otherwise.
+     */
     private String updateUrl;                         //下载地址
+    /**
+     * Display text only; null when the server leaves it out.
+     */
     private String htmlData;                          //更新文本的数据
     private String newVersionName;                    //最新版本名
     /**
      * Kept as a string and may be empty, since it is read with optString.
      */
     private String newVersionCode;                    //最新版本号
+    /**
+     * Display text only; null when the server leaves it out.
+     */
     private String fileSize;                          //apk文件的大小
 
     public int getUpdateType() {
@@ -76,34 +87,57 @@
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
 
     /**
-     * Fields are set in order, and a JSONException or NumberFormatException stops the rest while
-     * keeping earlier values; the object is returned either way and is never null.
+     * Every field is read on its own, so a missing or malformed entry only affects that entry; the
+     * object is returned either way and is never null.
      */
     public static LTGameUpdateInfo praseToUpdateInfo(JSONObject jObject){
         LTGameUpdateInfo updateInfo = new LTGameUpdateInfo();
+        updateInfo.setUpdateType(parseUpdateType(jObject.optString("code")));
+        updateInfo.setUpdateUrl(optText(jObject, "url"));
+        updateInfo.setFileSize(optText(jObject, "fileSize"));
+        updateInfo.setHtmlData(optText(jObject, "description"));
+        updateInfo.setNewVersionName(optText(jObject, "version"));
+        // optString yields an empty string instead of null when versionCode is absent.
+        updateInfo.setNewVersionCode(jObject.optString("versionCode"));
+        if (updateInfo.getUpdateType() == LT_UpdateInfo_TYPE_Not) {
+            return updateInfo;
+        }
+        // An update that cannot be downloaded is not offered, forced or not.
+        String url = updateInfo.getUpdateUrl();
+        if (url == null || url.trim().length() == 0) {
+            updateInfo.setUpdateType(LT_UpdateInfo_TYPE_Not);
+            return updateInfo;
+        }
+        String lastNotToastVersion = UpdateManager.getNotToastVersion(LTBaseDataCollector.getInstance().getmActivity());
+        // Example: code "2", version "1.2" and stored "1.2" become 3; stored "1.1" or null
+        // keeps 2; code "1" keeps 1 whatever is stored.
+        if (updateInfo.getUpdateType() == LT_UpdateInfo_TYPE_NotMandatory
+                && lastNotToastVersion != null
+                && lastNotToastVersion.equals(updateInfo.getNewVersionName())) {  //非强制更新的版本 只提示一次
+            updateInfo.setUpdateType(LT_UpdateInfo_TYPE_Not);
+        }
+        return updateInfo;
+    }
+
+    /**
+     * Returns 1 or 2 when the code asks for an update; any other number or unparsable text gives 3.
+     */
+    private static int parseUpdateType(String code) {
         try {
-            // getString throws when code is missing and Integer.parseInt throws on text such as
-            // "1.0"; in both cases updateType stays 3.
-            updateInfo.setUpdateType( Integer.parseInt(jObject.getString("code")));
-            updateInfo.setUpdateUrl( jObject.getString("url"));
-            updateInfo.setFileSize(jObject.getString("fileSize"));
-            updateInfo.setHtmlData( jObject.getString("description"));
-            updateInfo.setNewVersionName( jObject.getString("version"));
-            // optString yields an empty string instead of throwing when versionCode is absent.
-            updateInfo.setNewVersionCode(jObject.optString("versionCode"));
-            String lastNotToastVersion = UpdateManager.getNotToastVersion(LTBaseDataCollector.getInstance().getmActivity());
-            // Example: code "2", version "1.2" and stored "1.2" reach the else branch and become
-            // 3; stored "1.1" or null keeps 2; code "1" keeps 1 whatever is stored.
-            if ((lastNotToastVersion == null || !lastNotToastVersion.equals(updateInfo.getNewVersionName())) || updateInfo.getUpdateType() == LTGameUpdateInfo.LT_UpdateInfo_TYPE_Force) {
-
-            } else {  //非强制更新的版本 只提示一次
-                updateInfo.setUpdateType(LTGameUpdateInfo.LT_UpdateInfo_TYPE_Not);
+            int type = Integer.parseInt(code);
+            if (type == LT_UpdateInfo_TYPE_Force || type == LT_UpdateInfo_TYPE_NotMandatory) {
+                return type;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return updateInfo;
+        return LT_UpdateInfo_TYPE_Not;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value as text.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        return jObject.isNull(key) ? null : jObject.optString(key);
     }
 }
